In `applySemantics`, the vertical and horizontal branches are near copies. Each repeats the same check that `scrollAxisRange` has been built, the same call to `ComposeUtils.throwUninitialized` and the same lookup of the property table. Only the key and the property slot differ. Because of this, a change to the check has to be made in two places, and the two can drift apart. The axis handling should be written once, with the check stated a single time.

The semantics written for either axis must not change:

- the same keys,
- the same range object,
- the same failure when the range is missing,
- the same entries afterwards.

Today `applySemantics` reads `this.axis` and `this.scrollAxisRange` into locals, then splits on `axis == lk3.Vertical`. The vertical branch checks the range for null, calls `ComposeUtils.throwUninitialized("scrollAxisRange")` and then `throw null`. If the range is present, it picks `ag4.w` as the key, assigns `properties = cg4.a`, reads `properties[13]` into an unused local and writes the range under `ag4.w`. The else branch does exactly the same, with `ag4.v` and `properties[12]`. Nothing else tells the two branches apart.

That duplication is the weakness. The comment explaining why the range is checked, and why the throw follows the helper call, sits only in the first branch. The second branch silently relies on it. Anyone who changes the failure handling, for example the message passed to `throwUninitialized`, has to find both copies. The assignment to `properties` is also duplicated, and it only happens inside the branches. A reader has to confirm that both paths set it before the later `properties[24]` lookup for the collection info.

I plan to keep the behaviour exactly and restructure it in two pieces.

First, the null check moves into a small private method, `requireScrollAxisRange`. It reads `this.scrollAxisRange`, fails through `ComposeUtils.throwUninitialized("scrollAxisRange")` followed by `throw null` when the field is null, and otherwise returns the value. The comment that justifies the `throw null` after the helper call moves with it, so it sits next to the only code it describes. Its natural home is right after `initScrollState`, since that is the method that fills the field.

Second, `applySemantics` computes a single boolean `vertical` from `this.axis == lk3.Vertical`. It uses that boolean to pick the key, `ag4.w` or `ag4.v`, and the slot, 13 or 12. It assigns `properties = cg4.a` once, unconditionally, and then makes one write of the range under the chosen key.

I considered keeping the branch and just hoisting the null check above it. That removes only part of the repetition: the `properties` assignment and the write would still appear twice, with the key as the only difference. Choosing the key and index with conditional expressions gives one straight path, which is what the code really is.

I also considered dropping the `properties[13]` and `properties[12]` reads, because their result is never used. I am keeping them, folded into one `rangeProperty` local indexed by `vertical ? 13 : 12`. They index into `cg4.a`, and taking them out could change what happens if that table were ever shorter than expected. The task is to simplify, not to change behaviour. `properties[24]` further down keeps working because `properties` is now always assigned before it.

The order of effects stays as it is. The range is checked before any key or table is touched, then `cg4.a` is read, then `config.a` receives the range. The new code reads the range field a moment before the axis field, where the old code read the axis first. Both are plain field reads on the node with no side effects, so nothing a caller can observe depends on that order.

Two inputs show the result. Take a node built with axis `lk3.Vertical`. `initScrollState` has already set the range, because the constructor calls it. Today the first branch runs, reads `properties[13]` and writes the range under `ag4.w`. After the change, `vertical` is true, `rangeKey` is `ag4.w`, slot 13 is read and the same range goes under `ag4.w`.

Now take a node whose axis is anything else, including null, and whose `scrollAxisRange` has been set to null from outside. Today the else branch runs and fails through `throwUninitialized("scrollAxisRange")`. After the change, `requireScrollAxisRange` fails in the same way before the axis is even compared. Both paths give the same failure with the same text.

A null axis is worth a moment. Today `null == lk3.Vertical` is false, so the horizontal key is used. The new boolean is false in the same case, so `ag4.v` is still chosen. The reverse action, the scroll-to-item action and the collection info below the range write are untouched. They still see a non-null `properties`.

No other member changes. The public fields, the constructor and `initScrollState` keep their signatures, and the new helper is private.

A test should pin down two cases. For each axis value, exactly one of `ag4.w` and `ag4.v` is written, and it holds the node's own range instance. When `scrollAxisRange` is nulled after construction, `applySemantics` fails for both vertical and horizontal nodes in the same way as before.

@@ -36,32 +36,12 @@
         cg4.i(config);
         lp2 action = this.scrollAction;
         config.a(ag4.N, action);
-        lk3 axis = this.axis;
-        dc4 range = this.scrollAxisRange;
-        xi2[] properties;
-        if (axis == lk3.Vertical) {
-            // The range is a public non-final field, so it is checked before use; the throw ends
-            // the branch even if the helper returns.
-            if (range == null) {
-                ComposeUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-
-            dg4 verticalKey = ag4.w;
-            properties = cg4.a;
-            xi2 verticalProperty = properties[13];
-            config.a(verticalKey, range);
-        } else {
-            if (range == null) {
-                ComposeUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-
-            dg4 horizontalKey = ag4.v;
-            properties = cg4.a;
-            xi2 horizontalProperty = properties[12];
-            config.a(horizontalKey, range);
-        }
+        dc4 range = this.requireScrollAxisRange();
+        boolean vertical = this.axis == lk3.Vertical;
+        dg4 rangeKey = vertical ? ag4.w : ag4.v;
+        xi2[] properties = cg4.a;
+        xi2 rangeProperty = properties[vertical ? 13 : 12];
+        config.a(rangeKey, range);
 
         lp2 reverse = this.reverseAxis;
         // reverseAxis is null when reverseLayout was false at the last initScrollState call, and
@@ -87,6 +67,20 @@
         this.reverseAxis = this.reverseLayout ? new lp2(this, 1) : null;
     }
 
+    /**
+     * Returns the current axis range. The range is a public non-final field, so it is checked
+     * before use; the throw ends the method even if the helper returns.
+     */
+    private dc4 requireScrollAxisRange() {
+        dc4 range = this.scrollAxisRange;
+        if (range == null) {
+            ComposeUtils.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+
+        return range;
+    }
+
     @Override
     public boolean isClipped() {
         return false;
